The id generator's distributed cache wrapper only works one key at a time. Code that keeps several related entries together, such as a group of counters or a set of cached values for one rule, has to call it once per key. Each call looks up the current account on its own. The wrapper needs batch forms of its main operations: write several string values, with or without a timeout, read several values, increment several counters, expire several keys and remove several keys. Each batch should use a single account prefix, and results should come back keyed by the caller's own names. Existing single-key calls must behave exactly as today.

Today every public method in DistributeCacheUtil works on one logical key. It builds the real cache key by putting the result of getAcctId() in front of it. getAcctId() reads the account id from RequestContext.get() and throws a RuntimeException when it is null or empty. So incr("abc") under account "100" touches the counter "100abc". A later incr("def") repeats the context lookup and the check before touching "100def". The wrapper offers no way to say "these keys belong together".

The id generator usually deals with small groups of keys: several counters, the string values that go with them, and their expiry. Callers in the program go through a thin DistributeCache facade. That facade calls put, get, incr, incrNum, expireAfter and remove with a single key each time. Anything that wants to handle a group has to loop in its own code. It then gets back results it must pair with its keys itself, and it repeats the account check on every pass. Loops like that are easy to get subtly wrong, for example by building a result map keyed by the wrong string.

I want batch forms of the operations that make sense on a group: putting string values (with and without a timeout), reading string values, incrementing counters, setting expiry and removing keys. Each batch method calls getAcctId() once, keeps the result in a local, and uses that same prefix for every key in the batch. Within one batch, every key is then tied to the account that was current when the batch started. The guarantee is stated once in code instead of being implied by a loop.

I name them with a Batch suffix: putBatch, getBatch, incrBatch, expireAfterBatch, removeBatch. The obvious alternative is putAll, but the class already has getAll(String key). That method reads every field of one map-valued key, which is a completely different meaning. A putAll next to it would suggest it is the reverse of getAll, and it is not. The suffix avoids that confusion and leaves every existing name and signature untouched.

For the reading methods, getBatch and incrBatch, the result is a LinkedHashMap keyed by the caller's own key, without the account prefix, in the order the keys were given. Returning prefixed keys would leak the cache's internal key layout to callers. Every caller would then have to strip the prefix again. Insertion order lets a caller that passed an ordered list walk the results in the same order. I size the map from keys.size() because the final size is known up front.

For writes, putBatch takes a Map<String, String> of logical key to value. The second overload also takes timeoutSeconds, which goes straight through to cache.put, just as the single-key put(key, value, timeoutSeconds) does. expireAfterBatch takes a collection of keys and one expireSeconds, passed to cache.expireAfter. removeBatch goes through cache.removeType like remove does. That means it handles keys holding plain values, maps or counters in the same way as the single-key method.

Another approach would make the batches atomic by running them as one script through lua. But lua hands the cache's eval a single prefixed key plus a parameter list. A script that touches several keys would have to rebuild the other prefixed keys inside the script. That would duplicate the prefix format in a second place and tie the script to it. The extra guarantee is not worth that. I keep the batches as plain loops over the same cache calls the single-key methods make, and I state in comments on incrBatch, putBatch and removeBatch that they are not atomic: if the cache throws partway, keys handled earlier in the batch stay written, incremented, expired or removed.

I also considered exposing the prefix, so callers could build their own keys and call the cache directly. I rejected that. The point of this class is that nobody outside it knows or relies on how the prefix is formed. A public prefix helper would invite callers to bypass the wrapper altogether.

Behaviour with no account stays the same as for the single-key methods. Each batch method calls getAcctId() first, before looking at its argument. A call with no account in the context therefore still fails with the same localized RuntimeException, even for an empty batch. With an account present, an empty collection or map touches nothing: getBatch and incrBatch return an empty map, and the other methods do nothing. A null argument is not accepted. It fails with a NullPointerException when the method reaches keys.size() or the iteration, which happens after the account check. I am not adding a special guard for it.

Duplicates need a decision only for the counter batch. If a key appears twice in incrBatch, it is incremented twice. Because the result map is keyed by the logical key, it holds the later value. I document that rather than deduplicating, because silently dropping a requested increment would be worse than being explicit about what happens. In getBatch a repeated key is just read twice and ends up as one entry. Keys that do not exist come back as whatever cache.get returns for a missing key, probably null, so the caller sees an entry with a null value rather than a missing entry.

Concrete example: with account "100", getBatch(["a", "b"]) reads "100a" and "100b" and returns {"a" -> value of "100a", "b" -> value of "100b"}. Today the same result takes two get calls, two context lookups and a map built by hand. incrBatch(["n", "n"]) on a fresh counter increments "100n" to 1 and then to 2 and returns {"n" -> 2}. putBatch({"x" -> "1"}, 60) stores "1" at "100x" with a 60-second timeout, the same as put("x", "1", 60).

The class header comment says the prefix is recomputed on every call. With the batch methods that is no longer the whole picture, so I amend it: each single-key call still looks up the account, while a batch looks it up once for all its keys. The imports need Collection and LinkedHashMap. HashMap, List and Map are already there.

Nothing existing changes. The stored key format stays account id plus key with no separator, so counters and values already in the cache are still found. The single-key methods keep their bodies, and every call the facade makes still compiles and behaves as before.

A test should pin down these points. Every key in a batch gets the same account prefix. getBatch and incrBatch return maps keyed by the unprefixed keys, in input order. A missing account fails before the cache is touched, including for an empty batch. A duplicated key in incrBatch increments twice. The timeout overload of putBatch passes timeoutSeconds through to each put.

@@ -1,13 +1,16 @@
 /*
  * Wraps one DistributeSessionlessCache region named "id_generator", fetched once in the static
  * initializer, behind static methods that prefix every key with the account id from the current
- * RequestContext. The prefix is recomputed on every call, so one logical key maps to separate
- * entries per account. Any call made with no account id in the context fails before the cache is
+ * RequestContext. The prefix is recomputed on every single-key call, while the batch methods read
+ * it once and apply it to every key of the batch, so one logical key maps to separate entries per
+ * account. Any call made with no account id in the context fails before the cache is
  * touched. Values are strings, string maps or counters, and timeouts pass through in seconds.
  */
 package kd.bos.generator.common.cache;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,23 @@
     }
 
     /**
+     * 批量自增1
+     *
+     * @param keys
+     * @return 每个key自增后的值
+     */
+    public static Map<String, Long> incrBatch(Collection<String> keys) {
+        // The account id is read once, so every counter of the batch belongs to the same account.
+        // The batch is not atomic, and a key named twice is incremented twice and keeps the later value.
+        String acctId = getAcctId();
+        Map<String, Long> result = new LinkedHashMap<>(keys.size());
+        for (String key : keys) {
+            result.put(key, cache.inc(acctId + key));
+        }
+        return result;
+    }
+
+    /**
      * 往缓存里添加数据
      *
      * @param key
@@ -87,8 +107,49 @@
         cache.put(getAcctId() + key, value,timeoutSeconds);
     }
 
+    /**
+     * 往缓存里批量添加数据
+     *
+     * @param values key与value的集合
+     */
+    public static void putBatch(Map<String, String> values) {
+        // One account prefix for the whole batch; not atomic, keys written before a failure stay.
+        String acctId = getAcctId();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            cache.put(acctId + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 往缓存里批量添加数据
+     *
+     * @param values key与value的集合
+     * @param timeoutSeconds
+     */
+    public static void putBatch(Map<String, String> values, int timeoutSeconds) {
+        String acctId = getAcctId();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            cache.put(acctId + entry.getKey(), entry.getValue(), timeoutSeconds);
+        }
+    }
+
     public static String get(String key) {
        return (String)cache.get(getAcctId() + key);
+    }
+
+    /**
+     * 从缓存里批量拿数据
+     *
+     * @param keys
+     * @return 以传入的key为键、按传入顺序排列的结果
+     */
+    public static Map<String, String> getBatch(Collection<String> keys) {
+        String acctId = getAcctId();
+        Map<String, String> result = new LinkedHashMap<>(keys.size());
+        for (String key : keys) {
+            result.put(key, (String)cache.get(acctId + key));
+        }
+        return result;
     }
 
     /**
@@ -126,6 +187,19 @@
         cache.expireAfter(getAcctId() + key, expireSeconds);
     }
 
+    /**
+     * 批量设置过期时间
+     *
+     * @param keys
+     * @param expireSeconds
+     */
+    public static void expireAfterBatch(Collection<String> keys, int expireSeconds) {
+        String acctId = getAcctId();
+        for (String key : keys) {
+            cache.expireAfter(acctId + key, expireSeconds);
+        }
+    }
+
 
     /**
      * 从缓存里拿数据
@@ -157,6 +231,18 @@
         cache.removeType(getAcctId() + key);
     }
 
+    /**
+     * 批量移除key
+     * @param keys
+     */
+    public static void removeBatch(Collection<String> keys) {
+        // Same removal as remove, under one account prefix for the whole batch; not atomic.
+        String acctId = getAcctId();
+        for (String key : keys) {
+            cache.removeType(acctId + key);
+        }
+    }
+
     public static Object lua(String luaStr, String key, List<String> param) {
         // Hands the script, the prefixed key and the extra parameters to the cache's eval.
         return cache.eval(luaStr, getAcctId() + key ,param);
